The per-package networking body only takes a single package name, so switching a group of apps means building one coroutine per package and combining the Booleans by hand. Let the networking behaviour (label 2) also accept a collection of package names.

The packages should be tried in order, each name once, and a failure on one must not stop the others. The result is true only when every package succeeded, and an empty collection counts as success once activation is ready. When a group partly fails, log a warning naming the packages that failed. Passing a single name must behave exactly as it does now.

Label 2 is built around one String. The create method casts flag to String before it makes the copy, and the body casts it again into packageName, checks that an activation method is ready, and then builds one `cmd connectivity set-package-networking-enabled` command. Nothing in that path can hold more than one package, so a caller with five selected apps has to build five of these objects and merge five results.

That repetition has a cost beyond the typing. Each body runs its own readiness check, so a group started while nothing is ready logs the same "No activation method ready" warning once per package. Each caller also has to decide what a mixed outcome means, and two callers could easily decide differently. The command is naturally per package, but the question a screen asks is usually about the whole selection.

I want to widen what label 2 accepts instead of adding a fifth label. The behaviour is the same one, only over more names, and a new number would need its own branch wherever label is switched on. A Collection in flag fails today with a ClassCastException at the cast in create, so giving it a meaning takes nothing away from a caller that works now. The constructor used for labels 1 and 2 is already handed a Context in one case and a String in the other, so its signature can stay as it is.

In create I keep the cast to String for anything that is not a collection. Passing flag straight through would be shorter, but a wrong type such as an Integer would then get past create and only fail later in the body. With the conditional, an Integer still throws in the same place, a String is carried over as before, and only a Collection takes the new path.

The body first turns flag into a set of names through a small helper. A LinkedHashSet fits because it keeps the caller's order and drops repeats, and running the same command twice for one package gains nothing. It is also a copy, which matters because shell commands are probably slow next to a user tapping checkboxes, and iterating a live selection could end in a ConcurrentModificationException halfway through. The copy is taken when the body starts, so a change made between construction and running is still picked up.

The helper casts every element to String while it fills the set, before the readiness check and before any command. A collection with a stray non-String element therefore fails as a whole, with a ClassCastException, and does not leave half the group switched. That matches how a wrong type in flag is treated already: it is a programming error, not a failed toggle. A null element is a different matter, because a null package name already yields false, so it simply counts as one failed entry.

The work for one package moves into a private method holding the existing try block: the same name pattern, the same command text, the same debug line and the same error line. Having the try inside that method is what makes the group robust. If runCommand throws for the second of three packages, the exception is logged, that package counts as failed, and the third is still attempted. A single try around the whole loop would need less rearranging, but the first exception would abandon the rest.

I considered stopping at the first failure, or undoing the packages already switched. Stopping leaves the outcome dependent on order, which is hard to explain to a user. Undoing needs the earlier state of each package, and this body never reads it; assuming the opposite of enabled would be a guess that could switch on an app that was blocked beforehand. Carrying on and reporting false is the honest option, and since setting the same state again should be harmless, the caller can probably just retry the group.

A single Boolean hides which package was at fault, and a name rejected by the pattern is not logged at all today. So for a collection I gather the failed names and write one warning that lists them together with the enabled value. I restrict that to collections, because a single name should produce the same log lines as it does now. The readiness check stays ahead of every command and runs once per group, and its comment needs rewording, since the try it refers to now lives in the per-package method.

Take flag as "com.example.app" with enabled false. Both before and after, the command is `cmd connectivity set-package-networking-enabled false com.example.app`, and a non-null result gives true. Now take a list of "com.example.a", "bad name" and "com.example.b". Under the present lines create throws a ClassCastException. Under the new ones two commands run, for the first and the third, the warning names [bad name], and the result is false even if both commands return output.

An empty collection needs a deliberate answer. With no failures recorded the body yields true, which I think is right: nothing was asked for and nothing went wrong, and false would put an error in front of a user who selected nothing. It still passes the readiness check first, so an empty group yields false when no activation method is ready. I keep that order because it leaves one rule for every input. The class comment also has to say that label 2 takes either a String or a Collection of Strings, since that contract is otherwise invisible behind the Object type.

Tests should pin the single-name path first: same command, same Boolean, no additional warning. For groups they should cover a repeated name producing one command, order being kept, a null result or an exception in the middle not stopping later packages, the empty collection, and a non-String element throwing before any command runs. The caller I know of in the advanced page coroutine builds this object with label 1 and a context, so it never reaches the networking code and needs no adjustment.

@@ -18,14 +18,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fenbenor.app.ShizukuUtils;
 import com.fenbenor.app.common.LogUtils;
 import com.fenbenor.app.utils.AdvancedFeatureStateManager;
 
 /**
  * Coroutine body with four behaviours chosen by label. 0 sets a View, 1 switches the game
- * animation speed setting, 2 switches per-package networking, and 3 shows a loading text. flag
- * must have the type its label casts to.
+ * animation speed setting, 2 switches networking for one package or a group of them, and 3 shows
+ * a loading text. flag must have the type its label casts to; for label 2 that is a package name
+ * String or a Collection of such Strings.
  */
 public final class SuspendToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
@@ -56,7 +63,7 @@
         return switch (label) {
             case 0 -> new SuspendToggle((View) flag, enabled, completion);
             case 1 -> new SuspendToggle(enabled, (Context) flag, completion, 1);
-            case 2 -> new SuspendToggle(enabled, (String) flag, completion, 2);
+            case 2 -> new SuspendToggle(enabled, flag instanceof Collection<?> ? flag : (String) flag, completion, 2);
             default -> new SuspendToggle(enabled, (TextView) flag, completion, 3);
         };
     }
@@ -139,32 +146,26 @@
             }
             case 2 -> {
                 ResultKt.throwOnFailure(raw);
-                String packageName = (String) flag;
-                // This readiness check sits outside the try, so an exception it throws is not
-                // turned into false.
+                Set<String> packageNames = packageNamesOf(flag);
+                // Checked once for the whole group. No try surrounds this check, so an exception
+                // it throws is not turned into false.
                 if (!ShizukuUtils.INSTANCE.isActivationReady()) {
                     LogUtils.INSTANCE.w("ShizukuUtils", "No activation method ready");
                     yield Boolean.FALSE;
                 }
 
-                try {
-                    // The package name goes into a shell command, so only package-name characters are accepted
-                    if (packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) {
-                        yield false;
+                // A package that fails does not stop the ones after it.
+                List<String> failed = new ArrayList<>();
+                for (String packageName : packageNames) {
+                    if (!setPackageNetworking(packageName)) {
+                        failed.add(packageName);
                     }
-                    String command = "cmd connectivity set-package-networking-enabled " + enabled + " " + packageName;
-                    ShizukuUtils shizukuUtils = ShizukuUtils.INSTANCE;
-
-                    String result = shizukuUtils.runCommand(command);
-                    // Success means only that runCommand returned non-null; the command's output
-                    // text is not checked.
-                    boolean success = result != null;
-                    LogUtils.INSTANCE.d("ShizukuUtils", "Set package network enabled: package=" + packageName + ", enabled=" + enabled + ", success=" + success);
-                    yield success;
-                } catch (Exception e) {
-                    LogUtils.INSTANCE.e("ShizukuUtils", "Error setting package network state: " + packageName, e);
-                    yield false;
-                }
+                }
+                // The Boolean cannot tell which package of a group failed, so the log names them.
+                if (!failed.isEmpty() && flag instanceof Collection<?>) {
+                    LogUtils.INSTANCE.w("ShizukuUtils", "Failed to set network state for packages: " + failed + ", enabled=" + enabled);
+                }
+                yield failed.isEmpty();
             }
             default -> {
                 ResultKt.throwOnFailure(raw);
@@ -176,4 +177,39 @@
             }
         };
     }
+
+    /**
+     * Copies the names label 2 acts on, in order and without repeats, so that later changes to
+     * the caller's collection do not disturb a running group.
+     */
+    private static Set<String> packageNamesOf(Object target) {
+        Set<String> names = new LinkedHashSet<>();
+        if (target instanceof Collection<?>) {
+            for (Object name : (Collection<?>) target) {
+                names.add((String) name);
+            }
+        } else {
+            names.add((String) target);
+        }
+        return names;
+    }
+
+    private boolean setPackageNetworking(String packageName) {
+        try {
+            // The package name goes into a shell command, so only package-name characters are accepted
+            if (packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) {
+                return false;
+            }
+            String command = "cmd connectivity set-package-networking-enabled " + enabled + " " + packageName;
+            String result = ShizukuUtils.INSTANCE.runCommand(command);
+            // Success means only that runCommand returned non-null; the command's output text is
+            // not checked.
+            boolean success = result != null;
+            LogUtils.INSTANCE.d("ShizukuUtils", "Set package network enabled: package=" + packageName + ", enabled=" + enabled + ", success=" + success);
+            return success;
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("ShizukuUtils", "Error setting package network state: " + packageName, e);
+            return false;
+        }
+    }
 }
